In the points center, tapping a reward's action button twice in quick succession runs the click callback twice for that one reward. The tap starts a redemption, so an accidental double tap can ask for the same reward twice before the screen has reacted. A second tap on the same reward within about a second of an accepted one should be ignored. A later tap must work again, so that a user can retry after cancelling or failing. Tapping a different reward must never be held back, even when its row reuses the same view.

The listener on actionButton has one condition today: if canClick is true, it invokes onClick. Nothing remembers that a tap has just been delivered, so every click that Android reports becomes one call of the callback. The header comment describes the row as a redeemable reward, which means the callback most likely opens or sends a redemption. For that kind of action, two calls from one hurried double tap are worse than a wasted screen refresh.

The existing canClick check cannot cover this case. It is captured at bind time, as the comment above the listener says, so it stays true until the row is bound again with a different status. The app needs some time to react to the first tap, whether by showing a dialog or by reloading the list. During that time the button is still enabled and the listener still passes taps through.

Disabling the button after the first tap looks simpler, but this view has no signal for when to enable it again. If the user cancels, or the redemption fails, the item probably stays equal, and then Epoxy has no reason to bind the row again. The button would stay dead while the reward is still available. A short time window avoids that, because it expires without help from the caller.

Time alone is not enough either, because list rows are recycled. If I stored only the time of the last tap, a view that moves from one reward to another could swallow the first tap on the new reward. I therefore store the clicked item together with the time, and treat a tap as a repeat only if the current item equals the stored one and the window is still open. This also removes the need to reset anything in bindViews. The comparison relies on PointsCenterGoodsVO having value equality, which is probable for an Epoxy model prop but should be checked. With identity equality, a reload that delivers a new object would simply end the window early.

Take a reward with buttonStatus 1 and taps at 5000, 5200 and 6100 milliseconds on the elapsed clock. Under the present lines all three taps invoke onClick. With a window of 1000 milliseconds, the tap at 5000 is accepted and stored, and the tap at 5200 is dropped because only 200 milliseconds have passed. The tap at 6100 is accepted because 1100 milliseconds have passed. If the view is bound to another available reward at 5100, the tap at 5200 belongs to a different item, so it goes through.

Some details of the window matter. A dropped tap must not update the stored time, otherwise steady tapping would extend the block indefinitely. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one counts as new. The stored item starts as null, so the first tap on a fresh view always passes, whatever the clock reads. I use SystemClock.elapsedRealtime rather than wall-clock time, because a change of the device's date or time would otherwise shorten or stretch the window.

The callback is optional, so I read onClick first and return if it is null. A tap that reaches nobody should not open a window and hide a tap that follows once a callback is set. The type of onClick stays the same, and so does the canClick condition in the listener. The generated Epoxy model constructs this view from the parent's context and calls bindViews, and both calls keep working unchanged. The header comment currently says only that the callback fires for an available item, so it has to mention the dropped repeats too.

The guard has limits that I accept. It belongs to one view instance, so it does not help if the same reward is shown by another view within the window. It also does not know whether a redemption is still running, so a request that takes longer than a second can still be followed by a second tap. Preventing duplicates for the whole length of a request is the job of the code that sends it. This view only has to stop one gesture from counting twice.

A test should bind an available item with a counting callback, click the button twice without advancing the clock, and expect one call. It should then advance the clock by 1000 milliseconds, click again and expect a second call. Another case should click, bind a different available item to the same view, and click again at once, expecting both calls. A last case should click with onClick set to null, then set a callback and click immediately, expecting that click to be delivered.

@@ -3,11 +3,13 @@
  * an action button. Epoxy sets the required item and the optional click callback, then bindViews
  * fills the views. The button is enabled and styled as active only when buttonStatus equals the
  * available code. The listener checks that same flag, so the callback fires only for an available
- * item.
+ * item. A tap that quickly follows an accepted tap on the same item is dropped, so a double tap
+ * does not ask for the same reward twice.
  */
 package com.garvovan.view.pointscenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,8 +36,21 @@
     @ModelProp
     lateinit var item: PointsCenterGoodsVO
 
+    /**
+     * Called when the action button of an available item is tapped. Repeated taps on the same item
+     * within [REPEAT_CLICK_WINDOW_MS] of the last accepted tap are not reported.
+     */
     @set:CallbackProp
     var onClick: (() -> Unit)? = null
+
+    /**
+     * The item of the last accepted tap, or null before the first one. It is kept next to the time
+     * because a recycled view may show another item, whose first tap must not be dropped.
+     */
+    private var lastClickedItem: PointsCenterGoodsVO? = null
+
+    /** When the last accepted tap happened, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastClickTime = 0L
 
     @AfterPropsSet
     fun bindViews() {
@@ -57,7 +72,22 @@
         )
         // canClick is captured at bind time, so a disabled button ignores taps even if a click
         // still reaches the listener.
-        binding.actionButton.setOnClickListener { if (canClick) onClick?.invoke() }
+        binding.actionButton.setOnClickListener { if (canClick) handleActionClick() }
+    }
+
+    /**
+     * Passes a tap on to [onClick] unless it repeats the last accepted tap on the same item.
+     */
+    private fun handleActionClick() {
+        // Without a callback nothing is delivered, so the tap must not start a window either.
+        val callback = onClick ?: return
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = item == lastClickedItem && now - lastClickTime < REPEAT_CLICK_WINDOW_MS
+        // A dropped tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (isRepeat) return
+        lastClickedItem = item
+        lastClickTime = now
+        callback()
     }
 
     companion object {
@@ -65,6 +95,12 @@
         private const val REWARD_TYPE_M_DIAMOND = 1
         private const val REWARD_TYPE_RIGHTS = 2
         private const val REWARD_TYPE_AI_MODEL = 3
+
+        /**
+         * Long enough to absorb an accidental double tap, short enough that a user who cancels or
+         * fails to redeem can try again.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
 
         /**
          * Maps reward type codes 1 to 3 to their own icons; any other code, such as 4, falls back
